The launch tests only check that the launcher intent reaches a resumed MainActivity once. Nothing covers the activity being torn down and rebuilt, as a rotation or other configuration change does. A test should show the app comes back resumed as MainActivity after recreation.

Today `launch` resolves the package's launch intent, builds the activity and calls `setup()`, but it returns only `.get()`. The lifecycle controller is thrown away. Once a test has the `Activity`, it has no supported way to drive further lifecycle steps. Because of that, the suite only proves the first start. Recreation is the most common second step a real device performs, and any start-up work in `onCreate` runs again at that point. Crash-handler setup is the obvious example, and it probably lives there since the crash test calls `launch()` before throwing. That path is not covered.

I want a helper that returns the controller after `setup()`, and `launch` should delegate to it. Existing tests and anything else calling `launch` keep the same signature and get the same resumed activity. I prefer this to calling `Activity.recreate()` on the returned instance. `ActivityController.recreate()` is the documented way to simulate a configuration change. It destroys the current instance and brings the new one back to the stage the controller had reached, here resumed. The javadoc about `setup()` running create, start and resume moves to the helper, since that is now where `setup()` is called. `launch` keeps the note about the NullPointerException, because it still fails that way through the helper. The controller type needs an import from `org.robolectric.android.controller`.

The new test takes the controller and remembers the first activity. It then calls `recreate()` and checks two things: the new instance is a different object, and it is a resumed `MainActivity`. Today, `launch()` gives one resumed `MainActivity` and the test stops there. With the helper, `launchController().get()` gives that same instance, and `recreate().get()` gives a second instance. The new test asserts that this second instance is resumed and of the right type. If start-up code throws on a second `onCreate`, the test fails at `recreate()`.

I am not checking `isDestroyed()` on the first instance, because whether that flag is set depends on how the framework shadows the destroy step. Identity plus the resumed state of the new instance is enough for this case. The crash test and its global handler cleanup are left alone.

@@ -21,25 +21,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Fails with a NullPointerException if the manifest declares no launcher activity. `setup()`
-     * runs create, start and resume.
+     * Fails with a NullPointerException if the manifest declares no launcher activity.
      */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Like `launch`, but returns the controller so a test can drive further lifecycle steps.
+     * `setup()` runs create, start and resume.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("io.dcloud.HBuilder");
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
     @Test
     public void launcherStartsResumedMainActivity() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity && activity.isResumed());
+    }
+
+    @Test
+    public void recreationResumesNewMainActivity() throws Exception {
+        // recreate() replaces the instance and brings it back to resumed, like a rotation would.
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        assertTrue(first != second);
+        assertTrue(second instanceof MainActivity && second.isResumed());
     }
 
     @Test
